The skill grid always uses four columns, whatever width it gets. On a tablet, in landscape or in a wide split window, each cell stretches to a quarter of the width, so few skills fit on screen and the grid looks sparse.

Let the grid use more columns when it has more room, up to eight, and follow the width if it changes while the screen is open. On very wide windows the cells should stop growing and the grid should sit centred. Phones in portrait should keep their four columns as today.

The grid is built in `initView` with `GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)`. The 4 is a literal, and nothing there looks at the width of the `RecyclerView`. A vertical `GridLayoutManager` divides its usable width evenly among its spans, so every cell is always a quarter of that width. This is sensible on a narrow phone and wasteful everywhere else.

Two widths make this concrete. At density 2, a grid 1600 pixels wide is 800dp wide, and with four columns each cell is 400 pixels, or 200dp. At the same density, a 2560 pixel grid gives 640 pixel cells. A phone in portrait with 1080 pixels at density 2.625 gets 270 pixel cells, roughly 103dp, and that is the look I want to preserve.

I therefore want a rule based on cell width instead of a fixed count. I take 96dp as the narrowest cell that justifies another column, and I clamp the count between 4 and 8. The floor of 4 means that narrow screens keep exactly today's count, even where a cell falls below 96dp. The ceiling of 8 keeps a row scannable on a very large window.

A ceiling on the count alone would bring the stretching back on very wide windows, so cells also need a maximum width. I choose 120dp, because it fits the other numbers. With four columns, a fifth appears at 480dp, which is the width where four cells would reach 120dp each. Once eight columns are full at 960dp, the remaining width is split into equal gutters on the two sides, which centres the grid.

With these numbers, the 1600 pixel example has a minimum cell of 192 pixels. The division gives 8, the maximum grid width of 1920 pixels is not reached, and each cell is 200 pixels, or 100dp. The 2560 pixel example would fit 13 columns, is clamped to 8, and leaves 640 spare pixels. That makes a 320 pixel gutter on each side and 240 pixel cells. The 1080 pixel phone has a minimum cell of 252 pixels, so it stays at 4 columns with no gutter and 270 pixel cells.

The next question is when to measure. Reading the screen width in `initView` would be simplest, but the screen is not necessarily the grid's width: in a split layout the fragment may occupy only part of the window. The value would also go stale if the grid were resized without its view being set up again. The `RecyclerView` itself probably has no width yet at that point either.

A layout change listener on the `RecyclerView` would see the real width, but only after a layout with the old count has finished. It would then have to post a second layout, and the user could see four columns flash before the right number appears. The listener would also need removing whenever the view is set up again. I prefer to do the work in the layout manager, which knows its width just before it places children.

So I subclass `GridLayoutManager` and choose the column count at the start of `onLayoutChildren`, before calling the superclass. Assigning `spanCount` there takes effect in the same pass, since the superclass recomputes its cell borders during layout. An unchanged count returns early inside `setSpanCount`, so an ordinary relayout at a constant width costs only a little arithmetic. Any resize leads to a new layout, so no configuration callback is needed.

Pre-layout needs care. For predictive item animations, `RecyclerView` may first run `onLayoutChildren` to describe the old arrangement. Changing the columns in that pass would mix old positions with the new span count, so I skip the adaptation while `state.isPreLayout` is true. The real layout pass that follows then applies the new count.

For the gutters I override `getPaddingLeft` and `getPaddingRight` in the layout manager instead of setting padding on the `RecyclerView`. `GridLayoutManager` uses these two methods to compute the space it shares among the columns and the left edge of each cell. Changing the view's own padding during layout would request yet another layout and would overwrite whatever padding the view already has. With the overrides, the view keeps its full width, so a drag that starts in a gutter still scrolls the grid. The usable width is computed from the superclass values, otherwise each pass would subtract the previous gutter again.

`SkillListAdapter.setupLayoutManager` receives the layout manager, and that call stays where it is. The subclass is still a `GridLayoutManager`, so the argument type fits. What the method does has to be checked: it probably installs a span size lookup, and it runs before the first layout, when the count is still 4. If it stores that number for a full-width row, the row would cover only part of a wider grid. It could not crash for asking too many spans, because the count never drops below 4. That is another reason for the floor, and I leave a comment at the call.

The router module refers to `SkillListFragment::class.java`, the injection code casts to the fragment type, and `BindSkillsAction` calls `onBindSkillData`. None of them depends on the column count. The fragment's name, its no-argument constructor and its public members keep their shape, so these callers need no change. The header comment, however, says the grid has four columns, and that sentence must be corrected.

I keep the arithmetic separate from the layout manager, as a small value computed from a width and a density. It can then be tested without a device or a `RecyclerView`. At density 1, a test should pin 479 to 4 columns and 480 to 5, 767 to 7 and 768 to 8, with no gutter in any of them. It should also pin 960 to 8 columns without a gutter and 1280 to 8 columns with a gutter of 160. Width 0 should give 4 columns and no gutter, because a grid can be asked to lay out before it has any space.

An instrumented test would be a useful complement. It should lay the grid out at a narrow width, resize it to a wide one, and check that `spanCount` follows and that the first cell starts at the gutter. It should then shrink the grid again and check that the gutter disappears, because `sideGutter` survives between passes. A glance at the real cells at 96dp is also worthwhile, since their contents depend on the item layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a target's skills in a four-column grid. onViewCreated wires the observer, then the list,
+ * Shows a target's skills in a grid of four to eight columns, depending on the width it is laid
+ * out in; very wide windows centre the grid. onViewCreated wires the observer, then the list,
  * then loadData, which asks SkillViewModel to fetch skills for targetId. Results arrive through
  * the view model's LiveData and are posted as a BindSkillsAction, so onBindSkillData runs later
  * and switches between the empty view and the list. A SkillUpgradeEvent triggers a refetch. Event
@@ -9,6 +10,7 @@
 package com.fennevik.skill.fragment
 
 import app.router2.Router
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,23 @@
 import org.greenrobot.eventbus.ThreadMode
 import format.DataFormat as ParamMode
 import task.TaskUtil
+import kotlin.math.roundToInt
 
 open class SkillListFragment : BaseImmersiveFragment() {
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        const val MIN_COLUMNS = 4
+
+        // More columns than this make a row hard to scan.
+        const val MAX_COLUMNS = 8
+
+        // Another column is added only when every cell can still be at least this wide.
+        const val MIN_CELL_WIDTH_DP = 96
+
+        // Cells stop growing here; the width left over becomes a gutter on both sides.
+        const val MAX_CELL_WIDTH_DP = 120
+    }
 
     var targetId: String? = null
     private var skillViewModel: SkillViewModel? = null
@@ -84,11 +101,12 @@
         context?.let { context ->
             binding?.run {
 
-                // Four cells per row, scrolling vertically.
-                val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+                // Scrolls vertically; the cells per row follow the width of the grid.
+                val layoutManager = AdaptiveGridLayoutManager(context)
                 this.recyclerView.layoutManager = layoutManager
 
                 listAdapter = SkillListAdapter(0).also {
+                    // The span count is still MIN_COLUMNS here and may grow at the first layout.
                     it.setupLayoutManager(layoutManager)
                 }
                 this.recyclerView.adapter = listAdapter
@@ -149,4 +167,59 @@
             .build() as? BaseDialogFragment
         upgradeDialog?.show(childFragmentManager, "skill_upgrade")
     }
+
+    /**
+     * How the grid divides its width: the number of [columns], and the [sideGutter] in pixels that
+     * stays free on each side once the cells have reached their maximum width.
+     */
+    internal data class GridMetrics(val columns: Int, val sideGutter: Int) {
+
+        companion object {
+
+            /**
+             * @param usableWidth width in pixels, without the padding of the view
+             * @param density pixels per dp
+             */
+            fun forWidth(usableWidth: Int, density: Float): GridMetrics {
+                val minCellWidth = (MIN_CELL_WIDTH_DP * density).roundToInt()
+                val maxCellWidth = (MAX_CELL_WIDTH_DP * density).roundToInt()
+                val columns = (usableWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                val spareWidth = (usableWidth - columns * maxCellWidth).coerceAtLeast(0)
+                return GridMetrics(columns, spareWidth / 2)
+            }
+        }
+    }
+
+    /**
+     * A vertical grid that chooses its column count from its own width at every layout, so it also
+     * follows a resize while the list is on screen.
+     */
+    private class AdaptiveGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        private var sideGutter = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout describes the old arrangement for animations, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                adaptToWidth()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // The gutters are reported as padding, which the grid leaves out when it sizes its cells.
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideGutter
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideGutter
+
+        private fun adaptToWidth() {
+            // The super values leave out the gutter of the previous layout.
+            val usableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            val density = context.resources.displayMetrics.density
+            val metrics = GridMetrics.forWidth(usableWidth, density)
+            sideGutter = metrics.sideGutter
+            spanCount = metrics.columns
+        }
+    }
 }
